Offline search is only checked together with deletion. Nothing checks that tapping a row in a search-narrowed offline list opens the sheet that row shows rather than whichever sheet is stored at that position. A test should pin down the file and title passed to the PDF viewer.

The offline tests already cover two things. Tapping an unfiltered row opens the PDF viewer with the stored file name, as in "/canon_in_d.pdf". Deleting from a narrowed search removes the sheet shown, not the table's first row. Opening a sheet from a narrowed list is the same position-mapping risk as deleting from one, and no test covers it. If the tap handler indexed the full offline list instead of the filtered one, tapping row 0 after searching "canon" would hand the viewer Für Elise.

I want a test that mirrors offlineSearchByTitleThenDeleteRemovesTheSheetShown. It seeds "Für Elise", "Canon in D" and "Meditation", searches "canon", confirms the list shows only "Canon in D", then taps row 0. The started intent must name OpenPDF. Its "filename" extra must be "/canon_in_d.pdf", because startOffline derives the file from the lowercased title with spaces turned into underscores. Its "title" extra must be "Canon in D". With a wrong mapping, the same tap would give "/für_elise.pdf" and "Für Elise", and the test would fail on the filename.

Tapping a row and checking that the viewer was started is a step I expect to reuse, so I put it in a small helper next to deleteRow. It performs the item click with the same arguments the existing test uses (row(i), i, i) and takes the next started activity. It asserts the intent is not null before reading its component, so a missing start fails with a clear message instead of a NullPointerException. It also checks that the component is OpenPDF and returns the intent. I leave the existing offline test as it is, so none of its checks change.

One edge case: the search helper idles the main looper, and titles() idles again before reading the rows. So the filtered adapter is in place when row(0) is taken and clicked. The test relies on the search matching titles case-insensitively, which the existing offline search test already expects with the same query.

@@ -190,6 +190,18 @@
     }
 
     @Test
+    public void offlineSearchByTitleThenTapOpensTheSheetShown() {
+        startOffline("Für Elise", "Canon in D", "Meditation");
+        search("canon");
+        assertEquals(Arrays.asList("Canon in D"), titles());
+        // Row 0 of the narrowed list is Canon in D; the viewer must get that sheet's file, not
+        // the one stored first, Für Elise.
+        Intent intent = openRow(0);
+        assertEquals("/canon_in_d.pdf", intent.getStringExtra("filename"));
+        assertEquals("Canon in D", intent.getStringExtra("title"));
+    }
+
+    @Test
     public void offlineClosingTheSearchShowsTheWholeOfflineListAgain() {
         startOffline("Für Elise", "Canon in D");
         SearchView searchView = find(activity.getWindow().getDecorView(), SearchView.class);
@@ -250,6 +262,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Intent openRow(int i) {
+        // Taps the row and returns the intent it started, which must open the PDF viewer.
+        list.performItemClick(row(i), i, i);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap on an offline row starts an activity", intent);
+        assertEquals(OpenPDF.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private void deleteRow(int i) {
         // The listener is called directly, skipping touch handling; its true result means the
         // press is consumed.
